When a refresh finishes, the small video header starts shrinking its loading image but asks for no time to show it, so the header can close while the image is still shrinking. Apps should be able to choose how long the header stays open after finishing, so the ending reads as deliberate. Apps that choose nothing must see today's behaviour.

onFinish sets finished, starts the scale animation towards zero on the loading view and immediately returns 0, whatever success is. As I understand the RefreshHeader contract, that return value is the number of milliseconds the layout waits before it closes the header. Returning 0 therefore probably means the closing starts at the same moment as the shrink, and the two compete. The animation itself is fine; what is missing is a way for an app to ask for some time in which it can be seen.

I want to keep a finishDuration in the header, let callers set it in milliseconds, and return it from onFinish. A larger fixed value would be simpler, but it would slow every existing screen down without anyone asking for it. An int field starts at 0, so a header nobody configures still returns 0. A layout XML attribute would need a resource declaration as well, and a setter covers the need without one. Returning the header from the setter lets it be called inline where the header is created.

The tempting extra step is to pass the same number to the shrink through setDuration on loadingView.animate(). I am leaving that out. A view hands back the same ViewPropertyAnimator each time, so a duration set here would stick and stretch any later animation on that view too. The shrink keeps its platform timing, normally 300 ms, and the new value only controls the hold. The consequence is that a hold much longer than the shrink leaves an empty header for the remainder, so the setter's comment should point at 300 as the value that matches.

By example, with nothing set, onFinish returns 0 today and still returns 0 afterwards. With 300 set, it returns 300, where the present code has no way to give anything but 0. A negative duration has no meaning, so -50 is stored as 0 rather than handed to the layout. I am not capping large values: my recollection is that the layout treats Integer.MAX_VALUE as a request to cancel the finish, which still has to be checked, but such a number is the caller's explicit choice. A changed value applies from the next finish, since onFinish reads the field when it is called.

The finished flag needs no new handling: it is set before the return and stays set until the next PullDownToRefresh, so the image should stay put during the hold unless the user drags. The comment saying the method returns 0 has to change with the code. A test should pin down that onFinish returns 0 on a fresh header, 300 after setting 300, and 0 after setting -50, with the same results for success true and false.

@@ -52,6 +52,11 @@
      * dragging, onMoving leaves the view where it is.
      */
     protected boolean finished;
+    /**
+     * How long, in ms, onFinish asks the refresh layout to keep the header open. The default 0
+     * lets it close at once.
+     */
+    protected int finishDuration;
     protected boolean showBezierWave;
     /**
      * The last state given to onStateChanged; onMoving skips the fade while it is Refreshing.
@@ -244,9 +249,26 @@
         View loadingView = this.loadingView;
         finished = true; // 用于 OnMoving 函数中，使 item 不动
         loadingView.animate().scaleX(0).scaleY(0); // 进入将 item 收缩的流程中，且程度从大变小（收缩动画）
-        // finished stays true until the next PullDownToRefresh, and the method returns 0 whatever
-        // success is.
-        return 0;
+        // finished stays true until the next PullDownToRefresh, and the method returns
+        // finishDuration whatever success is.
+        return finishDuration;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="API">
+    /**
+     * Sets how long the header stays open after a refresh finishes, so that the shrinking of the
+     * loading view can be seen before the header closes. The shrink keeps its own default length,
+     * normally 300 ms, so 300 lets it play out and a longer time leaves the header empty for the
+     * rest. The value is used from the next finish on.
+     *
+     * @param duration time in ms; negative values count as 0
+     * @return this header, so that calls can be chained
+     */
+    public SmallVideoHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
     }
 
     //</editor-fold>
